Several promises in the reward controller test's comments are not backed by assertions. Nothing checks that a slot is not ready before it loads, or that it stops being ready once its ad has been shown. The learning-mode test waits for two events after the first load but never checks what they are. It also says neither unit holds a video after the second show, yet checks only one unit. Bad slots are tried only with a load, never with a show. The test should pin these behaviours so a regression in any of them fails.

The first test loads r1, waits until "load:r1" shows up, checks the exact event list and then asks `ACTION_ISREADY`, expecting true. The ready check is only ever asked in that one state. A controller whose ready check always answered true would pass this test. So would one that kept reporting a consumed ad as ready after a show. The comment says a ready check "passes no listener and just returns operate's boolean". That means asking it at other points costs nothing in events and lets the test pin both the negative and the positive answer.

I start by asking r1 for readiness before the load. Nothing is held for r1 yet, so the answer should be false, and the event list should still be empty because there is no listener. The unknown "nonesuch" flow is probably walked here too. If the ready path reported its error anywhere, the emptiness check would catch it. Right after the existing true answer I check that the list still holds its three entries and that `MoPubRewardedVideos.hasRewardedVideo("m1")` is true. That ties the fill to m1 and not to the flow with the empty unit id. The same MoPub call is already used this way in the learning test.

After the show, the learning test already shows that a shown unit no longer holds a video. So after r1's show I assert that m1 holds none and that r1's ready check now answers false, with the three show events untouched. Take the state right after the show as the example. Today nothing distinguishes "ready" from "not ready" there. With the new lines, a ready answer of true fails the test.

The bad slots "empty", "off" and "missing" are only loaded today. Their messages ("no sequence flow", "slot not enable", "slot config not found") are slot-level failures, so they probably come before the action is dispatched. The r1 show already showed that the show listener receives errors in the same "error:slot:message" form. I therefore clear the events, run `ACTION_SHOW` over the same three slots and assert the same three entries, again without waiting, just as the load case does. That covers the show branch's handling of a slot that cannot serve.

For tt the test waits only until the list is non-empty, then checks the single toutiao error. I add a ready check there too. The only flow failed with "code id is empty", so nothing is held and the answer must be false. The list must still be just that one error. This does not prove that no late event ever arrives, but it does pin that the failed flow leaves the slot not ready.

The learning test has the biggest gap. After the first load it waits for `t.events.size() == 2` and clears the list without looking at it. The comment says both flows start loading. The later comment about l0's video "from the first load is still held" implies both fills succeeded. So the two events should be two "load:learn" entries, and both l0 and l1 should hold a video at that point. The second load is then described as starting "at the stored flow 1" and moving the index to 2. That means the fills themselves did not move the stored index away from 1. I assert all of this right after the wait: the exact list, both videos, and an index of still 1. Under the present lines, a first load that delivered one load and one error would pass as long as there were two events. Under the new lines it fails.

Near the end, the comment after the second show says "neither unit holds a video now", but only l0 is checked. l1 was shown by the first show, and that absence was asserted earlier. Checking it again here confirms the second show did not somehow reload or reuse l1. That makes the comment true of the assertions, so the comment itself can stay.

Finally, the index is read as 3 right after the second show is issued, but the test never reads it again after the start and finish callbacks land. A controller that counted a round on finish would slip through. I add a check of 3 after the final event assertion, so the five recorded events leave the index where the show put it.

Another option was to add these checks as a separate test method. But each new assertion only makes sense at a precise point in the existing sequence: before the first load, between load and show, after the show, after the learning fills. Splitting them out would mean replaying the whole setup and the shared MoPub state. So I place them inline, each with a short comment in the file's style. No check is loosened and the existing order of calls is unchanged. The only new operate calls are ready checks, which add no events, and the extra show loop over the bad slots, which runs after their load assertion and is cleared before tt. No new import is needed, since `assertFalse`, `assertTrue`, `List` and `MoPubRewardedVideos` are already imported.

The edge cases are mostly about timing. Each new assertion sits either directly after an existing wait, or at a point the test already treats as synchronous. Those points are the bad-slot errors, asserted without waiting, and the index reads right after operate returns. I keep the new assertions in those same positions so no new race is introduced. The one inference left to confirm when running is that the show path reports the slot-level errors with the same text as the load path. If it does not, that is a difference worth knowing about rather than hiding.

@@ -40,6 +40,10 @@
                 + " {\"network\": \"mopub_reward\", \"unit_id\": \"\"}, {\"network\": \"mopub_reward\", \"unit_id\": \"m1\"}]},"
                 + "{\"slot_id\": \"empty\", \"enabled\": true, \"flows\": []},"
                 + "{\"slot_id\": \"off\", \"enabled\": false, \"flows\": [{\"network\": \"mopub_reward\", \"unit_id\": \"m1\"}]}]}");
+        // Before any load nothing is held for r1, so the ready check is false and, having no
+        // listener, reports nothing.
+        assertFalse(t.operate("r1", ACTION_ISREADY));
+        assertTrue(t.events.isEmpty());
         // r1 has three flows in order: the unknown "nonesuch", mopub with an empty unit id, and
         // mopub m1. The first two report errors before m1 fills.
         t.operate("r1", ACTION_LOAD);
@@ -48,6 +52,9 @@
         assertEquals(List.of("error:r1:unknown netWork name nonesuch", "error:r1:MISSING_AD_UNIT_ID", "load:r1"), t.events);
         // A ready check passes no listener and just returns operate's boolean.
         assertTrue(t.operate("r1", ACTION_ISREADY));
+        // The ready check left the events alone, and the fill came from m1.
+        assertEquals(3, t.events.size());
+        assertTrue(MoPubRewardedVideos.hasRewardedVideo("m1"));
 
         t.events.clear();
         t.operate("r1", ACTION_SHOW);
@@ -55,6 +62,11 @@
         // The show reports the unknown network's error again but not the empty unit id's, then
         // starts and finishes rewarded.
         assertEquals(List.of("error:r1:unknown netWork name nonesuch", "start:r1", "finish:r1:true"), t.events);
+        // The show used m1's video, so r1 is not ready again until it loads once more, and the
+        // ready check still reports nothing.
+        assertFalse(MoPubRewardedVideos.hasRewardedVideo("m1"));
+        assertFalse(t.operate("r1", ACTION_ISREADY));
+        assertEquals(3, t.events.size());
 
         t.events.clear();
         for (String slot : new String[]{"empty", "off", "missing"}) {
@@ -64,11 +76,22 @@
         // returns.
         assertEquals(List.of("error:empty:no sequence flow", "error:off:slot not enable", "error:missing:slot config not found"), t.events);
 
+        // A show on the same slots fails before any flow is tried, with the same errors through
+        // the show listener and again before operate returns.
+        t.events.clear();
+        for (String slot : new String[]{"empty", "off", "missing"}) {
+            t.operate(slot, ACTION_SHOW);
+        }
+        assertEquals(List.of("error:empty:no sequence flow", "error:off:slot not enable", "error:missing:slot config not found"), t.events);
+
         t.events.clear();
         // tt's only flow is toutiao with an empty unit id, and its message differs from MoPub's
         // MISSING_AD_UNIT_ID.
         t.operate("tt", ACTION_LOAD);
         t.await(() -> !t.events.isEmpty());
+        assertEquals(List.of("error:tt:code id is empty"), t.events);
+        // The failed flow holds nothing, so tt is not ready and the check adds no event.
+        assertFalse(t.operate("tt", ACTION_ISREADY));
         assertEquals(List.of("error:tt:code id is empty"), t.events);
     }
 
@@ -82,6 +105,12 @@
         // Checked before any wait, so the index is already stored when operate returns.
         assertEquals(1, LearningModeStore.getLastIndex("learn"));
         t.await(() -> t.events.size() == 2);
+        // Both fills landed as plain loads, each unit now holds a video, and the fills themselves
+        // leave the stored index alone.
+        assertEquals(List.of("load:learn", "load:learn"), t.events);
+        assertTrue(MoPubRewardedVideos.hasRewardedVideo("l0"));
+        assertTrue(MoPubRewardedVideos.hasRewardedVideo("l1"));
+        assertEquals(1, LearningModeStore.getLastIndex("learn"));
 
         // The next load starts at the stored flow 1, fills from it and counts the round.
         t.events.clear();
@@ -102,8 +131,11 @@
         t.operate("learn", ACTION_SHOW);
         // The second show used l0, so neither unit holds a video now.
         assertFalse(MoPubRewardedVideos.hasRewardedVideo("l0"));
+        assertFalse(MoPubRewardedVideos.hasRewardedVideo("l1"));
         assertEquals(3, LearningModeStore.getLastIndex("learn"));
         t.await(() -> t.events.size() == 5);
         assertEquals("[load:learn, start:learn, finish:learn:true, start:learn, finish:learn:true]", t.events.toString());
+        // The start and finish callbacks count no further round.
+        assertEquals(3, LearningModeStore.getLastIndex("learn"));
     }
 }
